A junction source only hands out its elevation field name as a raw string. Code that wants to know whether any elevation field is configured, or whether a given field is that one, has to handle missing or blank names and letter case itself. Let the class answer both questions directly: a null or blank configured name means there is no elevation field, and names match regardless of case. The existing name accessor must behave as before.

Today the only thing this class says about elevation is what getElevationFieldName returns, a plain String. The class comment confirms that systemJunctionSourceProxy serves nothing else. A caller who walks the fields of a junction table and wants to treat the elevation column differently must fetch that string, decide what null or an empty value means, and then choose how to compare. Each of those decisions belongs with the source, because they are about what its elevation setting means, and every caller that makes them alone can make them differently.

I want two questions answered here: is there an elevation field at all, and is this particular name the one. hasElevationField covers the first and isElevationField the second. Both read the name through getElevationFieldName rather than calling systemJunctionSourceProxy themselves, so there is still one place that talks to that proxy. The rule for what counts as a configured name sits in a small private helper, isFieldNameSet, so the two answers cannot disagree. I considered making getElevationFieldName turn blanks into null, but that would change what existing callers receive, so its result stays as it is.

Some values make the difference concrete. Suppose the configured name is "ELEV" and a caller holds "elev". With only the string to work with, a plain equals gives false; isElevationField("elev") gives true, since field names in a geodatabase are normally treated without regard to case. Suppose instead the name comes back null. Calling equals on the returned value throws a NullPointerException, whereas hasElevationField gives false and isElevationField("elev") gives false too.

The edges need some care. I don't know for certain whether an unset field arrives as null or as an empty string; probably either can occur, so both count as unset, and so does a name made only of spaces. That also means isElevationField("") is false when the configured name is empty, although the two strings are equal. A null argument returns false before the name is read at all. I trim only to decide whether the name is blank, not when comparing, so a configured "ELEV" does not match "ELEV " with a trailing space. Each method reads the name at most once per call, and both declare IOException and AutomationException, so a failed read reaches the caller and is not mistaken for a missing field.

The comments need a touch as well: the one on getElevationFieldName calls it the only member routed to the junction proxy, which is no longer the full picture once two others depend on it. Tests should pin down null, empty and blank configured names, a match that differs only in case, a different name, a null argument, and an exception from the read passing through both checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM network junction source through two proxies built from the same object.
  * networkSourceProxy serves the INetworkSource members and also backs equality, hashing and
- * getJintegraDispatch. systemJunctionSourceProxy serves only the elevation field name. The only
+ * getJintegraDispatch. systemJunctionSourceProxy serves only the elevation field name, which
+ * hasElevationField and isElevationField interpret for callers. The only
  * constructor takes an existing object, so this class never creates a new COM instance itself.
  * Most accessors check for a null proxy and refresh the exception's stack trace before rethrowing,
  * but the last two call the proxy directly.
@@ -197,7 +198,32 @@
   }
 
   /**
-   * The only member routed to the junction proxy; if that proxy were null it would be created from
+   * Tells whether an elevation field is configured; a null or blank name counts as none.
+   */
+  public boolean hasElevationField() throws IOException, AutomationException {
+    return isFieldNameSet(getElevationFieldName());
+  }
+
+  /**
+   * Tells whether fieldName is the configured elevation field, ignoring case. Returns false for a
+   * null argument and when no elevation field is configured.
+   */
+  public boolean isElevationField(String fieldName) throws IOException, AutomationException {
+    if (fieldName == null) {
+      return false;
+    }
+    String elevationFieldName = getElevationFieldName();
+    return isFieldNameSet(elevationFieldName) && elevationFieldName.equalsIgnoreCase(fieldName);
+  }
+
+  private static boolean isFieldNameSet(String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * The only member that calls the junction proxy itself; hasElevationField and isElevationField
+   * read the name through here. If that proxy were null it would be created from
    * networkSourceProxy.
    */
   public String getElevationFieldName() throws IOException, AutomationException {
